A screen can show its progress dialog as cancelable, but when the user backs out of the wait the screen is never told, so it cannot reset a button or leave. The cancelled dialog also lingers, so a following wait that asks to be non-cancelable can still be backed out of. Screens should be able to react to the cancel, and the next wait should follow its own cancelable setting. Screens that do not react need no changes.

showProgress takes a cancelable flag and passes it to a new ProgressDialog, and nothing more is done with it. If the flag is true and the user presses Back, the platform hides the dialog and the activity hears nothing. The screen is then in an odd state: the wait is gone from view, but whatever it prepared for the wait, such as a disabled submit button, stays as it was. The same gap affects the progressDialog field. It is built only when null, and its comment names dismissProgress as the one thing that resets it, so a user's cancel leaves a hidden dialog in the field.

That leftover matters because setCancelable runs only inside the null check. Take showProgress("A", true), a Back press, then showProgress("B", false). Today the second call finds the old dialog, changes its message to B and shows it again, still cancelable although the caller asked for false. With a cancel listener that clears the field, the second call builds a new dialog with cancelable false, and Back no longer closes it. In the same sequence the screen gets one call to onProgressCancelled after the Back press, where today it gets none.

I want a protected method with an empty body that a screen overrides. The base class already uses that style for onSessionExpired, which CreditsHomePageActivity calls through super. An extra callback parameter on showProgress would have to travel through the send methods as well, for something few screens probably need. Cancelling the request from the base class is tempting, but showProgress only knows a message and a flag, not a task, and some screens may well want the late reply. So the request is left alone, the method's comment says so, and the screen decides.

The timing needs care. Android delivers the cancel callback as a message, so other work can run between the Back press and onCancel. If showProgress reuses the same dialog in that gap, clearing the field would orphan a dialog that is visible again, and dismissProgress could no longer dismiss it. The listener therefore does nothing when the field holds another dialog or null, or when the dialog is showing again. It also does nothing once destroyed is set, because a finished screen should not be asked to update its views. An ordinary dismiss does not trigger a cancel listener, so a normal reply does not look like a user cancel.

Callers passing false, as SelectBindedCardActivity does, never reach the new method through their own dialog. A call made while a dialog is still up keeps the old setting, as the existing comment says. Tests should pin down four things: a cancel calls the method once, a dismiss does not call it, a non-cancelable wait after a cancelled one really is non-cancelable, and a cancel arriving after destroyed is set is ignored. It remains to be checked that no subclass already declares a method with this name.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +50,8 @@
 	protected HomeWatcher homeWatcher;
 
 	/**
-	 * showProgress builds this dialog when it is null, and dismissProgress sets it back to null,
-	 * so the next show builds a fresh one.
+	 * showProgress builds this dialog when it is null. dismissProgress sets it back to null, and
+	 * so does the user cancelling it, so the next show builds a fresh one.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -255,9 +256,27 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(BaseActivity.this);
 			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// The callback arrives as a message, so the dialog may have been replaced or
+					// shown again since the user cancelled it.
+					if (destroyed || progressDialog != cancelled || progressDialog.isShowing())
+						return;
+					progressDialog = null;
+					onProgressCancelled();
+				}
+			});
 		}
 		progressDialog.setMessage(title);
 		progressDialog.show();
+	}
+
+	/**
+	 * Called when the user backs out of a cancelable progress dialog; dismissProgress does not
+	 * lead here. The request behind the dialog is not cancelled, so its reply may still arrive.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
